The supply-history screen repeats the same small steps in several places. Stopping a running pull-to-refresh or load-more spinner is spelled out by hand in the list observers, the error observer and both gesture listeners. Resetting to page 1 and reloading is written twice. The take-offline and republish results each parse a position, set a status and rebind the row in near-identical observers. The exit button is also made visible twice in a row. Each path should state this logic once, so that later changes to paging or row updates cannot drift apart. Behaviour must stay exactly as it is.

The activity drives one SmartRefreshLayout, and five places touch its spinners. Each of them uses the same guard: check `binding.refreshLayout.isRefreshing()` and then call `finishRefresh()`, or check `isLoading()` and then call `finishLoadMore()`. The refresh-list observer uses the first form. The load-more observer uses the second. The error observer uses both. The refresh and load-more listeners use one each in their not-logged-in branch. The refresh listener even has a stray double space in `binding.refreshLayout .finishRefresh()`.

Two more patterns repeat. The pair `current_page = 1; getSupplydata();` appears in the refresh listener and again in the "GoodsStatus" bus observer. The observers for `getSupplyOffline()` and `getSupply_copy()` are anonymous `Observer<String>` classes whose bodies differ only in the status literal. Each parses the string with `Integer.parseInt`, calls `setStatus` on `mPublishMyGoodsAdapter.getItem(position)` and then `notifyItemChanged(position)`. In `onCreate`, `toolbarExitBtn.setVisibility(View.VISIBLE)` is also written twice in a row, and the second call does nothing.

My plan is to add four small private helpers at the end of the class, after `getSupplydata`, and route every copy through them. `finishRefreshIfRunning()` wraps the refresh guard. `finishLoadMoreIfRunning()` wraps the load-more guard and returns whether it actually stopped a spinner. `reloadFirstPage()` sets `current_page` to 1 and calls `getSupplydata()`. `markItemStatus(String, String)` holds the parse, set-status and notify sequence. None of them is public, so the screen's outside surface stays the same: `actionStart`, `getSupplydata` and the public adapter field. Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and that is not affected.

The boolean return on the load-more helper matters because of the error observer. There, the rollback `current_page--` happens only when a load-more is running, and in the same branch as `finishLoadMore()`. With the helper returning true exactly when `isLoading()` was true and it stopped the spinner, the error path reads as "stop the refresh if any; if a load-more was stopped, step the page back". That is the same condition as today. The only shift is that the decrement now runs just after `finishLoadMore()` rather than just before it. Nothing reads `current_page` between those two calls, so the order does not matter. The refresh helper does not need a return value, because no caller acts on it. Making it void keeps its call sites plain statements.

Take an example. The user has loaded pages 1 and 2 and pulls up, so `current_page` becomes 3 and a request goes out. If that request fails, the error observer runs. Today `isRefreshing()` is false, `isLoading()` is true, the counter drops to 2 and the footer stops. With the helpers, `finishRefreshIfRunning()` does nothing, `finishLoadMoreIfRunning()` stops the footer and returns true, and the counter drops to 2. A failed pull-to-refresh gives `isRefreshing()` true and `isLoading()` false in both versions. The header stops and `current_page` stays 1. The existing comment above the error observer, which says that only load-more rolls back and a failed refresh stays on page 1, stays accurate.

I considered a single helper that stops both spinners at once. That would be wrong in the list observers. The refresh observer deliberately touches only the header, and the load-more observer only the footer. It would also lose the load-more signal the error observer needs. Two narrow helpers keep each call site saying exactly what it did before.

For the row-status observers, I am switching the anonymous classes to lambdas, `position -> markItemStatus(position, "2")` and `position -> markItemStatus(position, "1")`. The file already observes `getSupplyRefreshListData()` and `getSupplyLoadMoreListData()` with lambdas, so this matches its style. The two separate comments become one shared comment. It explains that the position comes back as a string, that offline maps to "2", that republish maps to "1", and that only that row is rebound, with no reload. Example: a confirmed take-offline on the fifth row makes the view model report "4". Today and afterwards, row 4 gets status "2" and only that row is notified. A republish of the same row reports "4" and sets status "1".

I am leaving the "GoodsStatus" bus observer as an anonymous `Observer<String>` and changing only its body to `reloadFirstPage()`. `LiveDataBus.get().with(...)` probably returns an ordinary LiveData subclass, and a lambda would probably work there too. But that type lives outside this class, and nothing about removing duplication requires changing how it is observed. Its comment, that the value is ignored and any message reloads from page 1, still holds.

The refresh listener keeps its `isLogin()` branch. Not logged in now calls `finishRefreshIfRunning()`, and logged in calls `reloadFirstPage()`. The load-more listener's not-logged-in branch calls `finishLoadMoreIfRunning()` and ignores the return value. Its logged-in branch, with the `current_page++` and the comment about `getSupplydata` reading the field, stays as it is. An increment before the request is not the same step as resetting to page 1, so it should not be folded into `reloadFirstPage()`.

Some edge cases stay as they are. The helpers check `isRefreshing()` and `isLoading()` exactly as the inline code did. So the initial load and a bus-triggered reload, neither of which starts a gesture, still never call `finishRefresh()`. `markItemStatus` still trusts the position string from the view model. A non-numeric or out-of-range value throws exactly where it did before, because the parse and the `getItem` call are unchanged. Removing the duplicate `setVisibility` call has no visible effect, since the first call already set VISIBLE.

A test should pin down the paging counter under errors. Drive a load-more from page 1 to 2, post an error while loading, and check that the next pull-up requests page 2 again. Then post an error while refreshing and check the page is still 1. A second case should post "0" on the offline stream and "0" on the copy stream and check the first item's status becomes "2" and then "1". A third should check that a "GoodsStatus" message after two load-mores requests page 1. These cover the error path, the row-status observers and the bus reload, but not the not-logged-in branches of the two gesture listeners.

I am not touching the dialog wiring in the child-click listener or the body of `getSupplydata`. Both are outside this specific duplication, and folding them in would widen the change beyond spinner handling, page reset and row status.

@@ -68,7 +68,6 @@
 
         binding.toolBar.toolbarTitle.setText("已发布");
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
-        binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
 
         //刷新控件设置
         binding.refreshLayout.setRefreshHeader(new CustomeClassicsHeader(this));
@@ -109,16 +108,12 @@
             }
             // The initial load and the GoodsStatus reload start no refresh gesture, so
             // finishRefresh is called only when a pull is actually running.
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishRefreshIfRunning();
         });
         viewModel.getSupplyLoadMoreListData().observe(this, list -> {
             // The spinner stops before the rows are appended. An empty page leaves the list as it
             // is.
-            if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore();
-            }
+            finishLoadMoreIfRunning();
             if (list != null && list.size() > 0) {
                 mPublishMyGoodsAdapter.addData(list);
             }
@@ -131,42 +126,23 @@
             @Override
             public void onChanged(String s) {
                 Log.e("失败情况", s);
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
+                finishRefreshIfRunning();
+                if (finishLoadMoreIfRunning()) {
                     current_page--;
-                    binding.refreshLayout.finishLoadMore();
                 }
                 showFailure(s);
             }
         });
-        viewModel.getSupplyOffline().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String integer) {
-                // The view model reports the row position as a string. It is parsed back here, and
-                // only that row is marked status "2" and rebound, with no reload.
-                int position = Integer.parseInt(integer);
-                mPublishMyGoodsAdapter.getItem(position).setStatus("2");
-                mPublishMyGoodsAdapter.notifyItemChanged(position);
-            }
-        });
-        viewModel.getSupply_copy().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String integer) {
-                // Republishing marks the row at the reported position as status "1" and rebinds
-                // only that row.
-                int position = Integer.parseInt(integer);
-                mPublishMyGoodsAdapter.getItem(position).setStatus("1");
-                mPublishMyGoodsAdapter.notifyItemChanged(position);
-            }
-        });
+        // The view model reports the row position as a string. Taking a listing offline marks
+        // that row status "2", republishing marks it "1", and only that row is rebound, with no
+        // reload.
+        viewModel.getSupplyOffline().observe(this, position -> markItemStatus(position, "2"));
+        viewModel.getSupply_copy().observe(this, position -> markItemStatus(position, "1"));
         // The value sent on the "GoodsStatus" channel is ignored. Any message reloads from page 1.
         LiveDataBus.get().with("GoodsStatus", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                current_page = 1;
-                getSupplydata();
+                reloadFirstPage();
             }
         });
 
@@ -187,12 +163,9 @@
                 // When not logged in, the spinner is stopped with no request, and current_page is
                 // left unchanged.
                 if (!isLogin()) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout  .finishRefresh();
-                    }
+                    finishRefreshIfRunning();
                 } else {
-                    current_page = 1;
-                    getSupplydata();
+                    reloadFirstPage();
                 }
             }
         });
@@ -201,9 +174,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!isLogin()) {
-                    if (binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishLoadMoreIfRunning();
                 } else {
                     // The counter is raised before the request because getSupplydata reads the
                     // field, not an argument.
@@ -273,4 +244,43 @@
         viewModel.getSupplyList(this, map, current_page);
 
     }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only when a pull is actually running.
+     */
+    private void finishRefreshIfRunning() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more spinner if one is running, and reports whether it did, so the error
+     * path can roll current_page back only for a failed load-more.
+     */
+    private boolean finishLoadMoreIfRunning() {
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets current_page to 1 and requests that page, whose result replaces the list.
+     */
+    private void reloadFirstPage() {
+        current_page = 1;
+        getSupplydata();
+    }
+
+    /**
+     * Parses the row position reported by the view model, sets that row's status and rebinds
+     * only that row.
+     */
+    private void markItemStatus(String positionText, String status) {
+        int position = Integer.parseInt(positionText);
+        mPublishMyGoodsAdapter.getItem(position).setStatus(status);
+        mPublishMyGoodsAdapter.notifyItemChanged(position);
+    }
 }
